PollChangeLogsSync can finish in a lifecycle state that does not match what happened. If the callback throws while handling the last page, the run is marked DONE, although that page was never fully handled. If no starting cursor can be produced after the lifecycle has become RUNNING, run returns and leaves it RUNNING for good. Rework run so that DONE means every page was delivered or there was nothing to start from, DISPOSED means stopped early or failed, and no exit leaves RUNNING behind. Requests, retry limits and thrown exceptions must stay as they are.

The lifecycle is the only lasting record of how a run ended, so I start by asking what run uses to decide it. The finally block looks at hasMore alone: true gives DISPOSED and false gives DONE. The comment there claims that hasMore is still true after an exception. That holds for a failed request and for a negative timestamp, but not for every exception that can leave the loop.

The gap is the callback. hasMore is updated inside the inner try, as soon as the page arrives, and callback?.onNext(result) runs after that. On the last page hasMore is therefore already false when the callback is called. If the callback throws there, the exception goes straight to the finally block, which sees false and reports DONE. On any earlier page the same failure reports DISPOSED, so the outcome depends on which page the callback fails on.

A concrete case makes this clear. Say the server answers the first request with token "t1" and hasMore false, and the callback throws while handling that page. Under the present lines hasMore becomes false, onNext throws, and the lifecycle ends as DONE while the caller receives the exception. With the new lines the lifecycle ends as DISPOSED, and the caller receives the same exception.

The second gap is at the start. run reads the token, checks the default timestamp only if the token is null or empty, switches to RUNNING, and then calls getTokenOrTs() with a plain return when that gives null. This return sits before the try, so no finally block runs and the lifecycle stays RUNNING. Suppose the token reads "abc" at the first look, another thread then drops it, and there is no default timestamp. getTokenOrTs() probably returns null in that case, and today the object claims to be running although nothing is in progress.

For the first gap I want a flag that means exactly what DONE should mean. I add drained, which starts as false and is assigned from !hasMore only after the while loop has ended normally. Every exception, whether it comes from the cursor check, the request, the recovery or the callback, skips that assignment and so ends as DISPOSED. A loop halted by shouldContinueLoading() still has hasMore true, so drained stays false and the result is DISPOSED, as it is now.

I considered moving the hasMore update below the callback instead. That would also fix the last page, but hasMore would then have two jobs, loop condition and success marker, and the correctness of the lifecycle would again hang on the order of two statements. It would also move the token handling and its debug line to after the callback, which is a change nobody needs. Catching the callback's exception is no option either, because the caller must keep receiving it.

For the second gap I resolve the starting cursor before the lifecycle changes at all. A small private function, findFirstCursor, keeps the present check of the token and the default timestamp, and then returns whatever getTokenOrTs() gives. run treats null as having nowhere to start from, writes the existing debug message, sets DONE and returns. That is already the outcome for a missing token with a missing or negative default timestamp, so both ways of lacking a cursor now agree.

This order has one more effect. If getTokenOrTs() itself throws at the start, today the lifecycle has already become RUNNING and stays there. With the cursor resolved first, the exception leaves run before RUNNING is ever set, so the lifecycle keeps its previous value. In the normal case RUNNING is still set before the first request, because the request only happens inside the loop.

The error handling inside the loop also deserves its own function. At present the catch block mixes token invalidation, a fresh cursor, the retry count, two rethrows, a continue and a wrapping throw, which makes it hard to see which paths leave the loop. recoverCursor either returns a cursor to go on from or throws. The catch block then has a single normal path, and anything recoverCursor throws reaches the finally block with drained false.

The rules in there must not shift. An error without code 400111 is still wrapped in SendbirdException. For 400111 the token is invalidated first, then a fresh cursor is requested, and e1 is rethrown if there is none. Only then does retryCount go up: the first and second such errors give 1 and 2 and retry, while the third gives 3, which meets MAX_RETRY_COUNT, and e1 is thrown. The third error therefore still invalidates the token before the run fails, and I keep that on purpose.

I thought about resetting retryCount after a successful page, since a long run can use up its retries on unrelated expiries. I leave it alone. A fresh cursor may start again from the default timestamp, so a token that fails at the same later page each time could repeat the earlier pages without end if every success cleared the count. The count for the whole run is what bounds that case.

For callers the signature of run and its exceptions are unchanged. The message repository calls run with a lambda that passes each page to its own handler, so an exception from that handler on the last page is precisely the case that now ends as DISPOSED. It still has to be checked whether any code reads DONE after such a failure, but it would be relying on a wrong answer. The comments that explain DISPOSED through hasMore, and the one that says where 400111 is checked, need to follow the new structure.

Tests should pin down the final lifecycle for each exit. A callback that throws on a single page with hasMore false must give DISPOSED and pass its exception on, and the same run without the throw must give DONE. A token source that has a token but yields no cursor must give DONE with no request sent. Stopping between pages must give DISPOSED. Two 400111 errors followed by a good last page must give DONE, whereas three must throw the third error and give DISPOSED. A failure with another code must still arrive wrapped.

@@ -3,7 +3,8 @@
  * messages. The first cursor comes from a stored token or, failing that, a default timestamp. run
  * marks the lifecycle RUNNING and loops while the server reports more and shouldContinueLoading
  * allows. Each page goes to the callback, and its token becomes the next cursor. The lifecycle
- * ends as DONE when drained, or as DISPOSED when stopped early or failed. An error with code
+ * ends as DONE when the callback has taken every page or when there is no cursor to start from,
+ * and as DISPOSED when stopped early or failed, also in the callback. An error with code
  * 400111 invalidates the token and retries with a fresh cursor until the third such error.
  */
 package app.sync
@@ -42,27 +43,26 @@
         retryCount = 0
         Logger.dev(">> PollChangeLogsSync::run()")
 
-        var token = tokenDataSource.token
-        // Without a token, a non-negative default timestamp is required; a missing one counts as
-        // -1 and ends the sync as DONE without any request.
-        if (token.isNullOrEmpty()) {
-            val defaultTimestamp = tokenDataSource.defaultTimestamp ?: -1L
-            if (defaultTimestamp < 0) {
-                Logger.dev("token: (${tokenDataSource.token}) and defaultTimestamp :(${tokenDataSource.defaultTimestamp}).")
-                changeLifeCycle(LifeCycle.DONE)
-                return
-            }
+        // The cursor is resolved before the lifecycle turns RUNNING, so a sync that has nowhere
+        // to start from ends as DONE without any request.
+        val firstCursor = findFirstCursor()
+        if (firstCursor == null) {
+            Logger.dev("token: (${tokenDataSource.token}) and defaultTimestamp :(${tokenDataSource.defaultTimestamp}).")
+            changeLifeCycle(LifeCycle.DONE)
+            return
         }
 
         changeLifeCycle(LifeCycle.RUNNING)
 
-        var tokenOrTs: TokenOrTimestamp<String?, Long> = tokenDataSource.getTokenOrTs() ?: return
+        var tokenOrTs: TokenOrTimestamp<String?, Long> = firstCursor
 
         var hasMore = true
+        // Unlike hasMore, this turns true only after the callback has taken the last page.
+        var drained = false
         try {
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
-                // A negative timestamp cursor throws here; hasMore is still true, so the finally
+                // A negative timestamp cursor throws here; drained is still false, so the finally
                 // block marks the lifecycle DISPOSED.
                 if (tokenOrTs is TokenOrTimestamp.Right && tokenOrTs.value < 0) {
                     val e2 = InvalidArgumentException("ts should not be a negative value.")
@@ -87,38 +87,61 @@
                     }
                 } catch (e1: Exception) {
                     Logger.dev("channel changelog api error: $e1")
-                    // error code 400111: drop the token and retry with a fresh token or timestamp
-                    if ((e1 as? SendbirdException)?.code == 400111) {
-                        tokenDataSource.invalidateToken()
-                        // If no fresh cursor can be produced, the original error is rethrown.
-                        tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e1
-                        // Pre-increment: the first and second 400111 errors retry (counts 1 and
-                        // 2), and the third reaches 3 and throws.
-                        if (++retryCount >= MAX_RETRY_COUNT) {
-                            Logger.dev("exceeded max retry count.")
-                            throw e1
-                        }
-                        continue
-                    }
-
-                    // Any other failure is wrapped and ends the loop.
-                    throw SendbirdException(e1)
+                    // Throws when the failure is final; otherwise the loop goes on from the fresh
+                    // cursor.
+                    tokenOrTs = recoverCursor(e1)
+                    continue
                 }
 
                 callback?.onNext(result)
 
             }
+            drained = !hasMore
         } finally {
-            // hasMore is still true after an exception or when shouldContinueLoading halts the
-            // loop, so those cases end as DISPOSED.
-            if (hasMore) {
-                changeLifeCycle(LifeCycle.DISPOSED)
-            } else {
-                changeLifeCycle(LifeCycle.DONE)
-            }
+            // Any exception, the callback's included, skips the assignment above, and a loop
+            // halted by shouldContinueLoading leaves hasMore true, so those cases end as DISPOSED.
+            changeLifeCycle(if (drained) LifeCycle.DONE else LifeCycle.DISPOSED)
         }
 
         Logger.dev("retryCount: $retryCount")
+    }
+
+    /**
+     * Returns the cursor for the first page, or null when there is nothing to start from.
+     */
+    private fun findFirstCursor(): TokenOrTimestamp<String?, Long>? {
+        // Without a token, a non-negative default timestamp is required; a missing one counts as
+        // -1.
+        if (tokenDataSource.token.isNullOrEmpty()) {
+            val defaultTimestamp = tokenDataSource.defaultTimestamp ?: -1L
+            if (defaultTimestamp < 0) {
+                return null
+            }
+        }
+        return tokenDataSource.getTokenOrTs()
+    }
+
+    /**
+     * Returns a fresh cursor to retry with after a 400111 error, or throws when the failure ends
+     * the run.
+     */
+    @Throws(Exception::class)
+    private fun recoverCursor(e1: Exception): TokenOrTimestamp<String?, Long> {
+        // Any failure other than 400111 is wrapped and ends the run.
+        if ((e1 as? SendbirdException)?.code != 400111) {
+            throw SendbirdException(e1)
+        }
+
+        tokenDataSource.invalidateToken()
+        // If no fresh cursor can be produced, the original error is rethrown.
+        val freshCursor = tokenDataSource.getTokenOrTs() ?: throw e1
+        // Pre-increment: the first and second 400111 errors retry (counts 1 and 2), and the third
+        // reaches 3 and throws.
+        if (++retryCount >= MAX_RETRY_COUNT) {
+            Logger.dev("exceeded max retry count.")
+            throw e1
+        }
+        return freshCursor
     }
 
     @Throws(Exception::class)
@@ -131,7 +154,7 @@
                 changeLogs
             }
             is ApiResult.Failure -> {
-                // This propagates to run's catch, where the 400111 code is checked.
+                // This propagates to run's catch, where recoverCursor checks the 400111 code.
                 throw result.e
             }
         }
